A benefit configuration request names an account by an id and an account type, and a resource by an id and a resource type. All of these are optional and independent, so a request can carry a resource id with no resource type, or an account type with no account id, and nothing in the request points that out.

Callers should be able to ask a request which JSON keys are missing from a half-filled account or resource pair before sending it. This must be purely informative: building, serialising and parsing a request must behave exactly as today.

The request serialises every property on its own. In `toJson`, `coze_account_id` and `coze_account_type` come from two unrelated properties, and so do `resource_type` and `resource_id`. Each value goes through `bamValueOrNull` or `bamInt64NumberOrNull`, so an unset value passes through without comment. `fromJson` is equally neutral: it reads each key separately and hands the results to the constructor. Nothing in either direction relates an id to the type that tells the reader what kind of thing the id refers to.

That relation matters because an id on its own is ambiguous, and a type on its own selects nothing. The request is the argument of `publicCommSetConfBenefit`, which sets configuration, so a half-filled pair is best noticed before the call. I don't know how the server answers such a request, and that would have to be checked. Whatever it does, the caller already holds all the information needed to spot the gap, and the request is the natural place to ask.

I add `missingPairKeys()`, which looks at the account pair and the resource pair and returns the key of whichever half is unset while its partner is set. Take a request with `resourceId = "r-17"` and no `resourceType`. Today `toJson` passes "r-17" for `resource_id` and null for `resource_type` to `bamValueOrNull`, and the caller learns nothing. With the new function the same request returns a list holding only `resource_type`. A request with an account type, no account id and a complete resource pair returns a list holding only `coze_account_id`. If both pairs are half-filled, the account key comes first.

The obvious alternative is to enforce the pairing, either when the request is constructed or inside `toJson`. I reject that because every field is documented as optional, and a caller may rightly send a partial request today. Throwing would turn such a call into a failure on the strength of my inference about the pairs. Returning a list leaves the decision with the caller, and an empty list is an easy condition to test. I return keys rather than a boolean because a caller who learns that something is missing next wants to know which field it is.

The function makes the four key names appear in a third place, after `toJson` and `fromJson`. The file header already warns that the two directions must use the same keys, and a reported key that drifted from the serialised one would mislead. So I put these four names into private constants in the companion and use them in all three places. The constants hold the same strings as before, so the JSON keeps its keys and their order. The remaining keys stay as literals, because only the two conversions use them. The header comment gains a sentence that explains the difference.

The edge cases follow from testing for null only. A pair with both halves unset is a legitimate request that does not address an account or a resource, so it reports nothing, and a complete pair reports nothing either. An empty string counts as set, and I don't judge whether an account id is a valid number, since that conversion belongs to `bamInt64NumberOrNull`. `enterprise_id` has no type beside it, so it takes no part. After parsing, a type value that `CommonCozeAccountType.fromJson` does not recognise probably becomes null, in which case the function would report `coze_account_type`; that still has to be checked.

Tests should pin down all four combinations of set and unset for each pair, plus the order when both pairs are incomplete. One more case should serialise a fully populated request and compare the keys with literal strings, not with the constants, so that a typo in a constant is caught. A round trip through `fromJson` should then give back an equal request with an empty list.

@@ -3,7 +3,9 @@
  * type, enterprise, resource type and id, a counter, an action and a status, all optional. toJson
  * maps each property to a snake_case key, and fromJson reverses it. It hands the typed fields to
  * their own fromJson companions and the counter to BenefitCommonCounter.fromJson. Both directions
- * must use the same keys, or a field is dropped on a round trip.
+ * must use the same keys, or a field is dropped on a round trip. The account and resource keys are
+ * constants because missingPairKeys reports them too, when only one half of an id and type pair is
+ * set.
  */
 package com.elroren.api.flow_marketplace_trade
 
@@ -32,30 +34,52 @@
 ) : BamJsonSerializable {
   override fun toJson(): BamValue.ObjectValue = bamObject(
       "benefit_type" to bamValueOrNull(benefitType),
-      "coze_account_id" to bamInt64NumberOrNull(cozeAccountId),
-      "coze_account_type" to bamValueOrNull(cozeAccountType),
+      COZE_ACCOUNT_ID_KEY to bamInt64NumberOrNull(cozeAccountId),
+      COZE_ACCOUNT_TYPE_KEY to bamValueOrNull(cozeAccountType),
       "enterprise_id" to bamValueOrNull(enterpriseId),
       "counter" to bamValueOrNull(counter),
-      "resource_type" to bamValueOrNull(resourceType),
-      "resource_id" to bamValueOrNull(resourceId),
+      RESOURCE_TYPE_KEY to bamValueOrNull(resourceType),
+      RESOURCE_ID_KEY to bamValueOrNull(resourceId),
       "action" to bamValueOrNull(action),
       "status" to bamValueOrNull(status),
   )
 
+  /**
+   * Returns the JSON keys that are unset although the other half of their pair is set. An account
+   * and a resource are each named by an id together with a type. The list is empty when both pairs
+   * are either complete or entirely unset. This only informs the caller; toJson does not check it.
+   */
+  public fun missingPairKeys(): List<String> = listOfNotNull(
+      missingHalf(COZE_ACCOUNT_ID_KEY, cozeAccountId, COZE_ACCOUNT_TYPE_KEY, cozeAccountType),
+      missingHalf(RESOURCE_ID_KEY, resourceId, RESOURCE_TYPE_KEY, resourceType),
+  )
+
+  private fun missingHalf(idKey: String, id: String?, typeKey: String, type: Any?): String? =
+      when {
+        id == null && type != null -> idKey
+        id != null && type == null -> typeKey
+        else -> null
+      }
+
   public companion object {
+    private const val COZE_ACCOUNT_ID_KEY = "coze_account_id"
+    private const val COZE_ACCOUNT_TYPE_KEY = "coze_account_type"
+    private const val RESOURCE_TYPE_KEY = "resource_type"
+    private const val RESOURCE_ID_KEY = "resource_id"
+
     public fun fromJson(json: BamValue.ObjectValue?): BenefitConfPublicCommSetConfBenefitRequest? {
       // A null object yields a null request.
       if (json == null) return null
       return BenefitConfPublicCommSetConfBenefitRequest(
           benefitType = CommonBenefitType.fromJson(json.fields["benefit_type"]),
-          cozeAccountId = readInt64(json.fields["coze_account_id"]),
-          cozeAccountType = CommonCozeAccountType.fromJson(json.fields["coze_account_type"]),
+          cozeAccountId = readInt64(json.fields[COZE_ACCOUNT_ID_KEY]),
+          cozeAccountType = CommonCozeAccountType.fromJson(json.fields[COZE_ACCOUNT_TYPE_KEY]),
           enterpriseId = readString(json.fields["enterprise_id"]),
           counter = readObject(json.fields["counter"]) {
               value -> BenefitCommonCounter.fromJson(value)
           },
-          resourceType = CommonBenefitEntityType.fromJson(json.fields["resource_type"]),
-          resourceId = readString(json.fields["resource_id"]),
+          resourceType = CommonBenefitEntityType.fromJson(json.fields[RESOURCE_TYPE_KEY]),
+          resourceId = readString(json.fields[RESOURCE_ID_KEY]),
           action = CommonBenefitConfAction.fromJson(json.fields["action"]),
           status = CommonEntityBenefitStatus.fromJson(json.fields["status"]),
       )
